Fix the default selection in the comment setting list so that what is highlighted always agrees with what is stored. Today, setting a default position while rows are already on screen changes the stored choice but leaves the old row highlighted. The text read back then belongs to a different row from the one the user sees, and tapping the row that is really stored does nothing. Setting a default should refresh the rows, as setting the selected position already does. An input of -1 must still mean position 4, and setting a default must still not notify the listener.

The adapter keeps one number, selectedPosition, and a row is marked selected when its position matches it. That mark is only brought up to date when the row is bound again, so every write to the field needs a redraw to follow it. Two of the three writers do that: selectPosition and setSelectedPosition both call notifyDataSetChanged straight after storing. setDefaultPosition stores the mapped value and stops, and its own comment admits that rows already bound keep their old state.

On a list that has not been drawn yet this is harmless, because the first bind picks up the stored value. CommentSettingActivity constructs the adapter and calls setDefaultPosition(permitIden) on it, and probably does so before anything is laid out, so the usual path may well never show the fault. The method is public, though, and nothing in it limits it to that moment. The same activity also calls setSelectedPosition(-2) on an adapter, so moving the selection from code is an ordinary thing to do here.

Take a list already showing row 1 as selected, and call setDefaultPosition(3). Under the present lines the field becomes 3 while row 1 stays highlighted and row 3 does not. getSelectedItem works from the stored selection, so it gives the text of row 3, and the activity puts that text into the event it posts. If the user then taps row 3 to correct what they see, selectPosition finds selectedPosition == p and returns at once: no redraw, no listener call. The screen stays wrong until another row is chosen or something else causes a rebind. With the redraw in place, the same call leaves row 3 highlighted and row 1 cleared, and the early return on tapping row 3 is then correct, because that row visibly is the selection.

The smallest cure is one extra notifyDataSetChanged in setDefaultPosition. I prefer to go a little further and give the store-and-redraw pair a single home, a private applySelection, which all three methods use. The fault exists precisely because the pair is written out by hand in each place and one of them lost its second half. With one method doing both, a later writer has an obvious thing to call. The reason for a full redraw, that the previous row must lose its mark as well as the new one gaining it, moves there too, since it holds for all three.

I considered having setDefaultPosition delegate to setSelectedPosition. It would behave the same, but it would tie one public method to the other, and the two differ on purpose: a default of -1 becomes 4, while setSelectedPosition(-1) stores -1, which matches no row. The mapping stays in setDefaultPosition alone, so a default of -1 on that same list now moves the highlight to position 4 immediately, and -2 now clears it. I also leave out a check for an unchanged value in the shared method, because setSelectedPosition redraws unconditionally today and a caller may lean on that.

The listener must stay out of the shared method. CommentSettingActivity registers setPermitAndSave there, which by its name saves something, so reporting a position set from code could trigger a save nobody asked for. Only selectPosition, the tap path, goes on to call listener.onClick(p), and its order stays store, redraw, then report.

The one new effect for callers is the redraw itself. Calling it before the adapter is attached to a view is harmless, and afterwards setDefaultPosition falls under the same conditions as setSelectedPosition: the main thread, and not in the middle of a layout pass. The class comment says that setDefaultPosition does not redraw, which stops being true, so it has to be rewritten along with the comment inside the method.

A test should register a data observer, call setDefaultPosition(3) and expect one change notification, with getSelectedItem giving the fourth string. It should do the same with -1 on a list of at least five entries and expect the fifth string. With a listener set, neither call should reach it. A last case should bind row 1 as selected, set the default to 3, rebind, and check that only row 3 is marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a single-choice list. Each row's view is marked selected when its
  * position matches the stored selection. Tapping a row moves the selection, redraws every row and
- * reports the new position to the listener. Callers can seed the selection with
- * setDefaultPosition, which maps -1 to 4 and does not redraw, or with setSelectedPosition, which
- * does redraw. getSelectedItem reads the chosen row's text back.
+ * reports the new position to the listener. Callers can set the selection with
+ * setDefaultPosition, which maps -1 to 4, or with setSelectedPosition, which stores the value as
+ * given. Both redraw every row, so the marked row agrees with the stored selection, and neither
+ * calls the listener. getSelectedItem reads the chosen row's text back.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.adapter;
 
@@ -36,10 +37,7 @@
         if (selectedPosition == p) {
             return;
         }
-        selectedPosition = p;
-        // A full redraw is needed so the previously selected row also loses its selected state,
-        // not only the new one.
-        notifyDataSetChanged();
+        applySelection(p);
         if (listener != null) {
             listener.onClick(p);
         }
@@ -54,8 +52,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        // The value is stored as given: -1 is not mapped here and simply matches no row.
+        applySelection(position);
     }
 
     public void setOnItemClickListener(CollectChangeListener listener) {
@@ -63,11 +61,21 @@
     }
 
     public void setDefaultPosition(int selectedPosition) {
-        // Unlike setSelectedPosition this does not call notifyDataSetChanged, so rows already
-        // bound keep their old state until they are rebound. An input of -1 becomes 4, so
-        // setDefaultPosition(-1) selects the fifth row; every other value, including -2, is stored
-        // unchanged.
-        this.selectedPosition = selectedPosition == -1 ? 4 : selectedPosition;
+        // An input of -1 becomes 4, so setDefaultPosition(-1) selects the fifth row; every other
+        // value, including -2, is stored unchanged.
+        applySelection(selectedPosition == -1 ? 4 : selectedPosition);
+    }
+
+    /**
+     * Stores the selection and redraws the rows. Every change of selectedPosition goes through
+     * here, so that rows already bound never keep a mark that no longer matches the stored value.
+     * The listener is not called; only a tap reports to it.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // A full redraw is needed so the previously selected row also loses its selected state,
+        // not only the new one.
+        notifyDataSetChanged();
     }
 
     @Override
